The full address line repeats the type name when a level's stored name already includes it. With the type "Quận" and the name "Quận Bình Thạnh", the line reads "Quận Quận Bình Thạnh". Common short forms go wrong too: "TP. Hồ Chí Minh" comes out as "Thành phố TP. Hồ Chí Minh", and "Q1" as "Quận Q1".

Each level should show its type once. If the name already begins with its own type name, in full or in short form, show the name as stored. The stored names and types must not change, because forms and requests use them. Users read this line to check their address.

The full address line is built by handing each level's type name and name to appendPart. That method skips a blank name, writes a comma if something precedes it, and then writes the type name whenever the type name is not blank. The only question it asks about the prefix is whether there is one. It never looks at whether the name already begins with the same words.

That works as long as the class comment holds strictly, with the name in one field and the type name apart from it. Nothing in the class enforces that, though. The name is a plain string, and both profile data and form data land in it. A name such as "Quận Bình Thạnh" is an ordinary way to write a district, so I expect it can probably arrive from stored data even if the select items keep the two apart.

With the type "Quận" and the name "Quận Bình Thạnh", the present condition sees a non-blank prefix, appends "Quận " and then the trimmed name, which gives "Quận Quận Bình Thạnh". With the new condition, the name is recognised as carrying its type, the prefix is skipped, and the part reads "Quận Bình Thạnh". With the name "Bình Thạnh" nothing is recognised, the prefix is written as before, and the result is the same "Quận Bình Thạnh".

The short forms are the same fault in another spelling. "TP. Hồ Chí Minh" with the type "Thành phố" currently gives "Thành phố TP. Hồ Chí Minh", which says the type twice just as plainly. These abbreviations are simply the initials of the type's words: TP for "Thành phố", Q for "Quận", P for "Phường", TX for "Thị xã". So I can derive the short form from the type name that is already passed in, and I need no table of Vietnamese administrative units that somebody would have to maintain.

The place for the fix is the formatting step and not the stored values. Stripping the type from the name in a setter would be tempting, but callers read the raw names back: the province and district go into request bodies as provinceName and cityName, and the ward is used to find the matching select item by its text. Changing what the getters return could break those lookups or alter what the server receives. It would also miss objects that Gson fills through their fields.

Once the type is recognised, I also have to choose what to show. I could cut the carried type off and write the separate type name in its place, which would turn "TP. Hồ Chí Minh" into the long form. I prefer to show the name as stored. Cutting text out of a user's address is riskier than leaving out a redundant word, and the stored spelling is what the person or the server supplied.

The comparison itself needs some care. Vietnamese letters can be written composed or as a base letter followed by combining marks, and the two look identical on screen while differing character by character. A plain startsWith would then miss "Quận" against "Quận" when they come from different sources. I bring both sides to NFC with java.text.Normalizer, collapse runs of whitespace and lower the case with Locale.ROOT, and I use those forms only to decide. What gets appended is still the trimmed original.

For the full type name I want a word boundary, so that a longer word which merely begins with the same letters does not count. The character after the type name must not be a letter, or the name must end there. That accepts "Quận 1" and also "Quận1", where the space has been forgotten. A name that consists only of the type word, say "Phường", is shown once, where today it would be shown twice.

The short form has to be stricter, since one letter is weak evidence. It counts only when a dot, a space or a digit comes straight after it. So "Q. 1", "Q 1" and "Q1" are all recognised for "Quận", and "TP Hồ Chí Minh" is recognised for "Thành phố". "Phú Nhuận" with the type "Phường" begins with the same initial, but the next character is the letter h, so it keeps its prefix and reads "Phường Phú Nhuận".

There is one cost I accept. A ward whose proper name really starts with the word for its type would lose the extra prefix, so "Phường Đúc" with the type "Phường" shows as "Phường Đúc". That is also how such a name is normally written, and nothing in the two strings could tell this case apart from a name that carries its type.

A name that carries a different type from the one beside it is left alone. For "Tỉnh Bình Dương" with the type "Thành phố", both words still appear. The two fields disagree there, and the formatter has no ground to pick a winner, so hiding one of them would only conceal the inconsistency.

The rest of appendPart stays as it is: a blank name returns early, the separator is still written before the prefix decision, and a null or blank type name still gives the name alone. The new check runs after those tests, so it never receives a null and the type always has at least one word to take an initial from.

The class is Serializable and mapped by Gson, so I avoid adding any field, including a static compiled pattern. The additions are private static methods, which neither the JSON form nor a computed serial id takes into account. The whitespace pattern is short and runs only when an address line is built for display, so compiling it each time should be fine. The comments on the class and on the formatting method need to say that a name may already carry its type, otherwise they would describe a simpler rule than the code follows.

Tests should pin the example from the method comment, whose line must still read "12 Đường Số 3, Phường 25, Quận Bình Thạnh, Thành phố Hồ Chí Minh". Then the same address with types inside the names, and with "P. 25", "Q. Bình Thạnh" and "TP Hồ Chí Minh", should show each type once. I would add a decomposed spelling of "Quận", a name in lower case, "Phú Nhuận" keeping its "Phường", and a check that getDistrict still returns the stored text after the line has been built.

@@ -4,11 +4,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * An address of the onboarding forms and of the member profile ("addresses"). Each level keeps
  * its name and, apart, its type name ("Thành phố", "Quận", "Phường"...), as the select items give
- * them.
+ * them. A name may still carry its type name itself ("Quận Bình Thạnh", "TP. Hồ Chí Minh"); it is
+ * kept and returned as it came, and only {@link #getFullAddressWithPrefix()} takes care not to
+ * show the type twice.
  */
 public class AddressInformation implements Serializable {
     @Expose
@@ -122,7 +126,9 @@
     /**
      * Street, then ward, district and province each preceded by its type name, joined with ", ".
      * For example "12 Đường Số 3, Phường 25, Quận Bình Thạnh, Thành phố Hồ Chí Minh". Empty parts
-     * are left out, and a level without a type name shows its name alone.
+     * are left out, and a level without a type name shows its name alone. So does a level whose
+     * name already starts with its type name, in full ("Quận Bình Thạnh") or in short form
+     * ("Q. Bình Thạnh", "Q1", "TP Hồ Chí Minh").
      */
     public String getFullAddressWithPrefix() {
         StringBuilder builder = new StringBuilder();
@@ -133,6 +139,60 @@
         return builder.toString();
     }
 
+    /**
+     * Whether the name already starts with the given type name, in full or in short form. Neither
+     * of them may be blank.
+     */
+    private static boolean carriesTypeName(String name, String typeName) {
+        String comparableName = toComparable(name);
+        String comparableType = toComparable(typeName);
+        if (comparableName.startsWith(comparableType)) {
+            int end = comparableType.length();
+            // "Quận 1" and "Quận1" carry the type, a longer word with the same start does not
+            if (end == comparableName.length() || !Character.isLetter(comparableName.charAt(end))) {
+                return true;
+            }
+        }
+        return startsWithShortForm(comparableName, toShortForm(comparableType));
+    }
+
+    /**
+     * The short form counts only with a dot, a space or a digit right after it, so that "Phú Nhuận"
+     * is not taken for a name that carries "Phường".
+     */
+    private static boolean startsWithShortForm(String comparableName, String shortForm) {
+        if (!comparableName.startsWith(shortForm) || comparableName.length() == shortForm.length()) {
+            return false;
+        }
+        char next = comparableName.charAt(shortForm.length());
+        return next == '.' || next == ' ' || Character.isDigit(next);
+    }
+
+    /**
+     * Initials of the words of a type name: "tp" for "thành phố", "q" for "quận".
+     */
+    private static String toShortForm(String comparableType) {
+        StringBuilder shortForm = new StringBuilder();
+        for (String word : comparableType.split(" ")) {
+            shortForm.append(word.charAt(0));
+        }
+        return shortForm.toString();
+    }
+
+    /**
+     * Form used for comparing only, never for display: accented letters composed, single spaces,
+     * lower case.
+     */
+    private static String toComparable(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC)
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds one part of the address, with its prefix unless the name already carries it.
+     */
     private static void appendPart(StringBuilder builder, String prefix, String name) {
         if (name == null || name.trim().isEmpty()) {
             return;
@@ -140,7 +200,7 @@
         if (builder.length() > 0) {
             builder.append(", ");
         }
-        if (prefix != null && !prefix.trim().isEmpty()) {
+        if (prefix != null && !prefix.trim().isEmpty() && !carriesTypeName(name, prefix)) {
             builder.append(prefix.trim()).append(" ");
         }
         builder.append(name.trim());
